While setting a gesture password, a user who has drawn the first pattern and then regrets it has no direct way to pick another: Back is treated as a request to leave the screen in both rounds. Let Back during the confirmation round drop the first drawing and return to the first prompt with an empty, usable grid. The confirmation prompt should say that Back does this. One press, even a held one, should only go back a round and never also count towards leaving. In the first round, and once the pattern has been confirmed, Back should behave as it does today.

The screen has two rounds, and `chosenPattern` tells them apart: null means the first drawing is still wanted, anything else means a confirmation is awaited. `onKeyDown` ignores that distinction. For `KEYCODE_BACK` it always returns whatever `backKeyHandler` decides, and that is an `ExitHelper`, so its concern is presumably leaving. Someone who has just drawn a pattern they dislike is asked to repeat it, and the key they would naturally press to undo the choice is aimed at the exit instead.

The state I need already exists. When Back arrives and `chosenPattern` is not null, the press should mean "return to the first round"; when it is null, the press should reach `backKeyHandler` exactly as now. A separate button would also work, but it needs a layout change and another view to keep in step with the rounds. Back already suggests going one step back, so I prefer it, provided the prompt tells the user about it.

Returning to the first round takes more than nulling the field. `NeedToConfirm` calls `scheduleReset`, so a reset may still be queued when the user presses Back straight after the first drawing. Left alone, it would fire later and could wipe a new drawing already under way. The restart therefore removes `resetRunnable` from the view's queue first, then uses `resetPattern` to forget the drawing and clear the grid, enables the grid as `resetRunnable` does, and moves to `PatternPrepare`, the same state `resetRunnable` picks when no pattern is stored.

A held key needs care. Android delivers repeated key-down events for it, with a rising repeat count. Without a guard, the first event would restart the round and the next would find `chosenPattern` null and fall through to `backKeyHandler`, so one long press could both restart and start leaving. I remember in `restartedByBack` that the current press has been spent and swallow its repeats. An event with repeat count 0 is a new press and clears the flag, so a second, separate Back goes to the exit handling as usual.

Take a first drawing stored and a fresh Back, repeat count 0. Today the result is simply what `backKeyHandler.onKeyDown` returns, and that method never touches `chosenPattern`. Afterwards the call returns true, `chosenPattern` is null and the first-round prompt is showing. If the key stays down and an event with repeat count 1 follows, today that also reaches `backKeyHandler`; afterwards it returns true and does nothing more. With `chosenPattern` null and a fresh press, both versions hand the event to `backKeyHandler`.

There is one moment when a stored pattern does not mean the confirmation round: after the confirmation has succeeded and the activity is finishing. Restarting then would put a first-round prompt on a screen that is going away, so I check `isFinishing()` and leave Back with `backKeyHandler` there. The two base activities that open this screen do so with an ordinary intent naming the class, and nothing about that has to change.

The confirmation prompt is set in two places, once on entering `NeedToConfirm` and once in `resetRunnable` when a pattern is stored. Both must carry the hint, otherwise it would vanish as soon as the queued reset runs. I put the text in one constant, `CONFIRM_PROMPT`, so the two cannot drift apart. The comment on `chosenPattern` also says it is cleared only after a mismatch, which stops being true, so it has to mention the restart.

A test should pin down Back before any drawing, Back right after the first drawing with the reset still queued, and Back after that reset has run. It should also cover a held key in the confirmation round, followed by a separate press that reaches `backKeyHandler`. The case I would try by hand is Back with a finger still on the grid: `clearPattern` probably copes, but how the view treats the rest of that gesture still has to be checked.

@@ -30,11 +30,21 @@
 {
 	LockPatternView patternView;
 	/**
-	 * Set by the first accepted drawing, cleared by resetPattern after a mismatch, and read by
-	 * resetRunnable to pick the prompt.
+	 * Set by the first accepted drawing, cleared by resetPattern after a mismatch or a restart
+	 * with the back key, and read by resetRunnable to pick the prompt and by onKeyDown to tell
+	 * the rounds apart.
 	 */
 	protected List<LockPatternView.Cell> chosenPattern = null;
+	/**
+	 * Prompt of the confirmation round. It also tells the user that back starts over.
+	 */
+	private static final String CONFIRM_PROMPT = "再次绘制手势密码进行确认，按返回键可重新设置";
 	private ExitHelper backKeyHandler;
+	/**
+	 * True once the current press of the back key has restarted the first round, so that the
+	 * repeats of a held key are not taken as a request to leave.
+	 */
+	private boolean restartedByBack = false;
 	private TextView messageView;
 	private TextView wrongView;
 	
@@ -135,7 +145,7 @@
 			if (chosenPattern == null)
 				updateState(PatternState.PatternPrepare);
 			else
-				messageView.setText("再次绘制手势密码进行确认");
+				messageView.setText(CONFIRM_PROMPT);
 
 		}
 	};
@@ -166,7 +176,7 @@
 				break;
 
 			case NeedToConfirm:// 再次绘制完成
-				messageView.setText("再次绘制手势密码进行确认"); // 请再次绘制密码
+				messageView.setText(CONFIRM_PROMPT); // 请再次绘制密码
 				scheduleReset();
 				break;
 
@@ -242,9 +252,36 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back is handed to ExitHelper and its result is returned.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (event.getRepeatCount() == 0)
+				restartedByBack = false;
+			else if (restartedByBack)
+				return true;
+
+			// In the confirmation round back returns to the first round. Once the pattern is
+			// confirmed the activity is finishing and there is nothing left to restart.
+			if (chosenPattern != null && !isFinishing())
+			{
+				restartedByBack = true;
+				restartFirstRound();
+				return true;
+			}
+			// Otherwise back is handed to ExitHelper and its result is returned.
 			return this.backKeyHandler.onKeyDown(keyCode, event);
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Forgets the first drawing and asks for a new one. A pending reset is cancelled, because it
+	 * could otherwise clear the grid while the new pattern is being drawn.
+	 */
+	private void restartFirstRound()
+	{
+		patternView.removeCallbacks(resetRunnable);
+		resetPattern();
+		patternView.setEnabled(true);
+		updateState(PatternState.PatternPrepare);
+	}
 }
